The connection test always sends the assessment with the expected action fixed to "submit". Sites that tag their reCAPTCHA Enterprise keys with other actions, such as a login or checkout action, cannot have the test exercise the action they actually use. Callers should be able to name the expected action when they test a connection. A missing or blank action should still mean "submit", and leading or trailing spaces should be ignored. Existing callers that pass only site key, API key and project ID must behave exactly as they do now.

Today `checkConnection(siteKey, apiKey, projectId)` hands its three arguments straight to `callTestEndpoint`. That method builds the `event` map with a placeholder token, the site key, and `expectedAction` taken from the private constant `DEFAULT_RECAPTCHA_ACTION`, which is "submit". Nothing a caller does can change that value. The comment above the `request` map confirms that the body is always `{"event":{"token":"test-token","siteKey":siteKey,"expectedAction":"submit"}}`.

The gap is plain. The expected action is part of what the assessment request describes, and reCAPTCHA Enterprise integrations commonly use several actions per site. A connection test that can only ever claim "submit" cannot mirror a configuration built around another action. The fix belongs in this class, because this is where the request body is assembled.

I could make the action a constructor argument and store it in a field. But the action is a property of the particular test request, not of the HTTP client or localizer the instance holds. A host that tests several configurations with one tester would then need one instance per action. A fourth parameter on `checkConnection` fits better, because the site key, API key and project ID already arrive that way. The existing three-argument method stays with the same signature and simply delegates, passing `DEFAULT_RECAPTCHA_ACTION`. The host command builds the tester with `new RecaptchaConnectionTester(localizer, client)` and probably calls the three-argument method, so it keeps compiling and keeps sending "submit".

Blank or missing actions need a rule. If a caller passes null and it went straight into the `HashMap`, `new JSONObject(event)` would probably drop the null entry. The request would then silently lack `expectedAction`, which differs from today's behaviour without anyone asking for it. An empty or whitespace-only string would be sent as is, which is never a useful action. So I resolve the action before building the request. Null, or a value that is empty after trimming, becomes `DEFAULT_RECAPTCHA_ACTION`. Anything else is sent trimmed, so a value pasted as "login " goes out as "login".

I keep the resolution in a small private helper called from the four-argument `checkConnection`. That call sits inside the try-with-resources header, which means the resolution runs inside the `try`. It cannot throw in practice, but if it ever did, the exception would still end in the generic localized error as it does today. `callTestEndpoint` gains an `expectedAction` parameter and puts that value under the `"expectedAction"` key in place of the constant. The constant stays, because it is now the default in two places.

I am not validating the characters of the action here. The service defines what it accepts. Rejecting values in this class would need a new localized message key that the resource bundles do not have. If the service objects to an action with a non-200 status, the existing branch already turns `error.message` from the body into the result, so the caller still gets a meaningful message.

A few comments have to follow the change. The file header describes the request, so it now mentions that the body carries the caller's expected action, defaulting to "submit". The constant gets a short comment saying when it applies. The comment showing the request body must show the resolved action rather than the literal "submit", or it would become false. The comment on the placeholder token is still accurate, since only the HTTP status is inspected. Whatever action is sent, success still means status 200 and nothing else.

Two examples. Under the current lines, `checkConnection("site", "k", "p")` posts `{"event":{"token":"test-token","siteKey":"site","expectedAction":"submit"}}` to `.../projects/p/assessments?key=k`. Under the new lines the same call delegates with "submit" and posts exactly the same body to the same URI. `checkConnection("site", "k", "p", " login ")` cannot be expressed today. Under the new lines it posts `"expectedAction":"login"`. With `null` or `"   "` as the fourth argument, it posts `"expectedAction":"submit"`.

A test should use a mocked `CloseableHttpClient` and capture the `HttpPost`, as the two-argument constructor allows. It should check the `expectedAction` value in the posted entity for four cases: the three-argument method, an explicit action, a padded action, and null or blank input. It should also confirm that a 200 status still yields success, and that a non-200 status with a JSON error body still yields that body's message when a custom action is used.

@@ -2,7 +2,8 @@
  * Checks whether reCAPTCHA Enterprise credentials work by sending one assessment request and
  * turning the reply into a TestConnectionResult. checkConnection calls callTestEndpoint, which
  * builds a JSON POST to the project's assessments endpoint with the API key as a query parameter
- * and sends it through the shared HTTP client. A 200 status counts as success. Any other status
+ * and sends it through the shared HTTP client. The request names the caller's expected action,
+ * or "submit" when none or a blank one is given. A 200 status counts as success. Any other status
  * reports the server's error message, and any exception reports a localized generic error.
  */
 package com.talsatra.connectedsystems.googlerecaptcha;
@@ -27,6 +28,9 @@
 public class RecaptchaConnectionTester {
 
   public static final String GENERIC_ERROR = "error.testConnection.genericError";
+  /**
+   * Expected action sent when the caller names none, passes null, or passes only whitespace.
+   */
   private static final String DEFAULT_RECAPTCHA_ACTION = "submit";
   private final Localizer localizer;
   /**
@@ -46,9 +50,19 @@
   }
 
   public TestConnectionResult checkConnection(String siteKey, String apiKey, String projectId) {
+    return checkConnection(siteKey, apiKey, projectId, DEFAULT_RECAPTCHA_ACTION);
+  }
+
+  /**
+   * Tests the connection with an assessment that expects the given action. A null or blank action
+   * falls back to "submit"; other values are sent with surrounding whitespace trimmed.
+   */
+  public TestConnectionResult checkConnection(
+      String siteKey, String apiKey, String projectId, String expectedAction) {
     // Try-with-resources closes the response on every path, including when reading or parsing the
     // error body throws.
-    try (CloseableHttpResponse response = callTestEndpoint(siteKey, apiKey, projectId)) {
+    try (CloseableHttpResponse response =
+        callTestEndpoint(siteKey, apiKey, projectId, resolveAction(expectedAction))) {
       final StatusLine status = response.getStatusLine();
       if (status.getStatusCode() == HttpStatus.SC_OK) {
         return TestConnectionResult.success();
@@ -67,19 +81,28 @@
     }
   }
 
-  private CloseableHttpResponse callTestEndpoint(String siteKey, String apiKey, String projectId)
-      throws Exception {
+  private static String resolveAction(String expectedAction) {
+    if (expectedAction == null) {
+      return DEFAULT_RECAPTCHA_ACTION;
+    }
+    String trimmed = expectedAction.trim();
+    return trimmed.isEmpty() ? DEFAULT_RECAPTCHA_ACTION : trimmed;
+  }
+
+  private CloseableHttpResponse callTestEndpoint(
+      String siteKey, String apiKey, String projectId, String expectedAction) throws Exception {
     // The token is a fixed placeholder; only the HTTP status of the call is inspected.
     String testToken = "test-token";
 
     Map<String, String> event = new HashMap<>();
     event.put("token", testToken);
     event.put("siteKey", siteKey);
-    event.put("expectedAction", DEFAULT_RECAPTCHA_ACTION);
+    event.put("expectedAction", expectedAction);
 
     Map<String, Object> request = new HashMap<>();
     // The request body becomes
-    // {"event":{"token":"test-token","siteKey":siteKey,"expectedAction":"submit"}}.
+    // {"event":{"token":"test-token","siteKey":siteKey,"expectedAction":expectedAction}},
+    // where expectedAction has already been resolved and is "submit" by default.
     request.put("event", new JSONObject(event));
 
     StringEntity postData = new StringEntity(new JSONObject(request).toString());
